The toolbar handling in BaseActivity is spread over two places. One part of the code finds the toolbar and its child views, and another part, later in onCreate, checks again whether the toolbar exists and turns it into the action bar. The action bar is fetched anew for every call made on it, and the class keeps fields it has no lasting need for. Please bring this together so that the optional toolbar is dealt with once and onCreate reads as a short sequence of steps. Screens with and without a toolbar must behave exactly as they do now.

The start-up code handles one optional thing, the toolbar, in two halves. initViews looks up R.id.tb, stores it in mToolbar and, if it is there, looks up the title, the settings icon and the help icon inside it. Control then returns to onCreate, which asks the same question again, mToolbar != null, before it calls setSupportActionBar and switches off the built-in title, home and up button. Nothing between the two checks can change the answer, so the second one only exists because the work is split.

That split is also the reason mToolbar is a field. It carries a value from initViews to the lines directly after the call and has no further role. A field on an abstract base activity suggests state that matters for the life of the screen, and a reader has to search the class to learn that it does not. Once lookup and installation sit in the same method, a local variable is enough.

mIvSetting is a similar leftover. It is private, so only this class could read it, and the class only ever assigns it. The settings icon opens its screen through the click binding that ButterKnife.bind sets up, which does not depend on this reference. Dropping the field and its lookup loses nothing, since findViewById on the toolbar has no side effect. mIvHelp and toolbarTitle are different: the public setters need them later, so they stay as fields with their present names and types.

The action bar part has its own repetition. getSupportActionBar is called once for the null test and then three more times, once for each setting. All four calls are meant to reach the same object, but the code makes the reader confirm that. Holding the result in a local ActionBar says it directly and brings the null test and the three calls onto one name. The type is the one from the support library, so it needs an import from the same package as AppCompatActivity.

I want onCreate to end up as inflate, bind, set up the toolbar. setUpToolbar replaces initViews, whose name says little about what it touches, and returns early when there is no toolbar. Hiding the built-in parts goes into a small method of its own, hideBuiltInControls, because it answers a separate question, whether an action bar came out of the installation, and because its purpose deserves a sentence: the custom title view is meant to show in place of the default one.

Two other routes suggest themselves. The toolbar and its children could become optional ButterKnife bindings like the pager, but the present code searches for the title and icons inside the toolbar, whereas a binding would search the whole layout, and that could pick a different view if an id occurs twice. The three display setters could also collapse into one setDisplayOptions call with a mask. That is shorter, but the home button setting is not a display option, so one separate call would remain and the result would be harder to read than three plainly named calls.

Order matters in a few spots and I keep it. setContentView still comes first, because both the binding and the toolbar lookup search the inflated layout, and the comment there has to name the new method. The child views are still found before setSupportActionBar runs. The three settings are applied in the same sequence, after the toolbar is installed. AntiSocialActivity extends this class and calls super.onCreate, so by the time that call returns it must find the action bar in place, and it does, because all of this still happens inside onCreate.

Take a layout that contains R.id.tb with a title view and a help icon. Today initViews fills four fields, onCreate sees a non-null mToolbar, installs it, and calls getSupportActionBar four times to pass false to the three setters. Afterwards the same toolbar is installed, the same three setters receive false, toolbarTitle and mIvHelp hold the same views, and getSupportActionBar is called once. Now take a layout without R.id.tb. Today the lookup gives null, both checks fail and the title and help fields stay null, so setToolbarTitle("Home") does nothing. Afterwards setUpToolbar returns at its first check, the fields stay null and the same call still does nothing.

There is a case in between: a toolbar that lacks the title view. There toolbarTitle is null although the toolbar becomes the action bar, and the built-in title is hidden as well, so no title shows at all. That is how it works at present, and I leave it alone, since showing the default title instead would be a visible change and not a tidy-up.

A test should pin down the outcome and not the structure. With a toolbar in the layout, after onCreate the support action bar is non-null, its display options contain neither the title nor the home-as-up flag, and setToolbarTitle changes the text of the view inside the toolbar. Without one, creation succeeds and setToolbarTitle is harmless. Both should hold before and after this work. The comments need care too: the class description says the icons are looked up, which becomes true of the help icon only, so that sentence has to follow.

@@ -1,6 +1,6 @@
 /*
  * Base screen for tabbed activities: subclasses supply the layout, and onCreate inflates it, binds
- * the pager and icon clicks, then looks up an optional toolbar with its title and icons. When the
+ * the pager and icon clicks, then finds an optional toolbar, its title and help icon. When the
  * toolbar exists it becomes the action bar with its built-in title, home and up button hidden, so
  * the custom title view shows instead. The settings icon opens SettingActivity and the help icon
  * opens a help page in a browser.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -26,28 +27,16 @@
 
     @Bind(R.id.fl_tab_content)
     CanDisableSwapViewPager mVpMain;
-    private ImageView mIvSetting;
     private ImageView mIvHelp;
     private TextView toolbarTitle;
-    private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before binding and initViews, which both search the inflated layout.
+        // Must run before binding and setUpToolbar, which both search the inflated layout.
         setContentView(getLayoutResource());
         ButterKnife.bind(this);
-        initViews();
-
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar);
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
-        }
+        setUpToolbar();
     }
 
     /**
@@ -67,16 +56,35 @@
     }
 
     /**
-     * All toolbar children stay null when R.id.tb is absent, and the setters below then do
-     * nothing.
+     * Finds the optional toolbar and its children, then makes it the action bar. The children
+     * stay null when R.id.tb is absent, and the setters below then do nothing.
      */
-    private void initViews() {
-        mToolbar = (Toolbar) findViewById(R.id.tb);
-        if (mToolbar != null) {
-            toolbarTitle = (TextView) mToolbar.findViewById(R.id.tv_toolbar_title);
-            mIvSetting = (ImageView) mToolbar.findViewById(R.id.iv_setting);
-            mIvHelp = (ImageView) mToolbar.findViewById(R.id.iv_help);
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tb);
+        if (toolbar == null) {
+            return;
         }
+
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
+        mIvHelp = (ImageView) toolbar.findViewById(R.id.iv_help);
+
+        setSupportActionBar(toolbar);
+        hideBuiltInControls();
+    }
+
+    /**
+     * Turns off the action bar's own title, home and up button, so the custom title view shows
+     * instead.
+     */
+    private void hideBuiltInControls() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     public void setToolbarTitle(String title) {
